The friend list store can lose changes when two of them overlap on different threads. Following one friend while another is being inserted can leave the list with only one of the two results. A save that overlaps a clear or a restore can also store a page number that does not belong to the stored items.

Overlapping changes should all end up in the list, and a save should never capture a half-finished clear or restore. It is acceptable for overlapping calls to wait for each other. What each operation does on its own must stay the same.

The store keeps its state in two places: the nullable `currentPage` and the list held by `friendsSubject`. Every change except `restoreInstanceState` is a Completable built with `fromAction`, so its body runs on whichever thread subscribes to it. Nothing in these bodies coordinates one change with another, which only works as long as all callers share a thread.

The weak point is the way list changes are built. `updateFollowing` reads `friendsSubject.value`, maps it to a new list and then calls `friendsSubject.onNext` with the result. `updateFriendOfLoggedUser` does the same with a mutable copy. Between the read and the emission, another thread can emit its own list, and the second emission then replaces it with a list derived from the older value.

A concrete case shows the loss. Suppose the list is one Wrapped entry with id 1 and `isFollowing` false. Thread A runs `updateFollowing(1, true)` while thread B runs `updateFriendOfLoggedUser` for a friend with id 2 whose `isFollowing` is true. Under the present lines both can read the same one-entry list. If A emits first, B then emits id 1 with the flag still false, followed by id 2. Both Completables complete normally, yet the flag for id 1 is gone.

The page has a related problem. `clear` sets `currentPage` to null and then emits the empty list, and `restoreInstanceState` assigns `state.page` before it emits `state.items`. `saveInstanceState` reads both values with no protection. Take a fresh store that restores page 3 with 30 items: a save that lands between the two steps stores page 3 with an empty list. A later restore from that state would bring back a list that claims to be three pages in and shows nothing. `currentPage` is also a plain field, so a write on one thread is not guaranteed to be seen by a read on another.

I want one rule for the whole store: anything that changes the page or the items, or reads both together, does so while holding a single private lock. For list changes I put the read, the computation and the emission into one helper, `changeItems`, which takes a function from the current list to the next one. `updateFollowing`, `update` and `updateFriendOfLoggedUser` then only describe the new list, and none of them can forget the lock or emit a list built from an outdated one.

With that in place, the example has only two possible orders. If A goes first, B receives the list in which id 1 is already followed and emits id 1 with the flag true, then id 2. If B goes first, A receives both entries and sets the flag on id 1. Both orders end in the same list, and neither change is lost.

I considered folding the page and the items into one immutable value inside a single subject. That would make a snapshot trivial, but `setPage` would then push a new value through the same subject, and list subscribers would get an extra emission unless it were filtered out. Filtering by equality or identity would in turn suppress repeated lists that are delivered today. Keeping the page as a field beside the subject avoids both effects.

Wrapping `friendsSubject` with `toSerialized` is the other obvious candidate, and it is not enough. It keeps `onNext` calls from overlapping, but the lost change happens earlier, when two callers read the same value. Both stale and fresh lists would still be emitted, just one after the other. The lock covers the read as well, and it also satisfies the subject's requirement that `onNext` is not called concurrently.

The emission has to stay inside the lock. If I computed the list under the lock and emitted it afterwards, two threads could emit in the opposite order to the one in which they computed, and the older list would win again. The cost is that synchronous subscribers run while the lock is held, so another change waits for them. A subscriber that starts a further change on the same thread is fine, because the monitor is reentrant. A subscriber that blocks until a different thread has changed the store would deadlock. That would be an odd thing to do inside `onNext`, but it still has to be checked among the subscribers.

For saving and restoring I keep the lock as short as possible. `saveInstanceState` builds the `FriendsTempStorage.State` under the lock and calls `tempStorage.save` after releasing it, since storage work probably should not hold up list changes. `restoreInstanceState` applies the page and the items together under the lock. A null state still leaves everything as it is.

`setPage` and the `page` getter take the lock too. The getter still goes through `Maybe.fromCallable`, so a null `currentPage` keeps completing empty, and the read still happens at subscription. One limit remains: `setPage` and `update` are separate Completables, so a save between them can still see the new page with the previous items. Only the caller knows that those two belong together, and joining them would need a different interface, so I leave that alone.

`updateOrAddToList` currently takes a `MutableList` and inserts into it directly, which is safe only because its caller makes a copy first. `changeItems` hands out the very list that the subject holds and that subscribers may already have, so this function must not modify its argument. I let it accept a plain `List` and make the copy at the point of insertion. The position is unchanged: the new friend goes after the last Wrapped entry, or to index 0 when there is none. Removal becomes a `filterNot` with the same condition as the present `removeAll`.

Behaviour seen from one thread stays as it is. Work still starts only on subscription, `updateFollowing` still emits a new list when no id matches, and a null or false `isFollowing` still removes the friend. The present code skips the emission when `friendsSubject.value` is null, whereas `changeItems` falls back to an empty list, as `saveInstanceState` already does. The subject probably never holds null here, so that should make no practical difference. The constructor still takes only `tempStorage`, which is what the generated factory passes, and the dependency injection module still binds the same class.

The main test should start many threads together, each subscribing to `updateFriendOfLoggedUser` with a different id and `isFollowing` true, and then check that every id is in the final list exactly once. A second one can loop `clear` and `restoreInstanceState` against `saveInstanceState` with a recording storage, and check that each saved state is either a null page with no items or the restored page with its own items. Single-threaded cases should pin the insertion position, the removal, and that a list received earlier by a subscriber is not modified by a later insertion.

@@ -4,6 +4,10 @@
  * is a Completable wrapping fromAction, so nothing changes until it is subscribed, and each change
  * ends by emitting a whole list. Paging events and progress go through their own BehaviorSubjects.
  * Save and restore move the page and items through FriendsTempStorage.
+ *
+ * Changes may be subscribed on any thread. All of them run under one lock, which is held from
+ * reading the current items until the new list is emitted, so overlapping changes build on each
+ * other and a save never sees a half-finished clear or restore.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.friend.persistence
 
@@ -21,7 +25,13 @@
   FriendsPageableStore {
 
   /**
-   * Null means no page has been set yet or the store was cleared.
+   * Guards currentPage and every emission of friendsSubject. Subscribers of the list are called
+   * while it is held, so they must not block on another thread that changes this store.
+   */
+  private val lock = Any()
+
+  /**
+   * Null means no page has been set yet or the store was cleared. Only used while holding lock.
    */
   private var currentPage: Int? = null
 
@@ -44,7 +54,7 @@
    * gives no value.
    */
   override val page: Maybe<Int>
-    get() = Maybe.fromCallable<Int> { currentPage }
+    get() = Maybe.fromCallable<Int> { synchronized(lock) { currentPage } }
 
   override fun friendsList(): Observable<List<FriendListItem>> = listResult
 
@@ -60,71 +70,79 @@
 
       // A null state leaves the page and items as they are.
       if (state != null) {
-          currentPage = state.page
-          friendsSubject.onNext(state.items)
+          synchronized(lock) {
+              currentPage = state.page
+              friendsSubject.onNext(state.items)
+          }
       }
   }
 
   override fun saveInstanceState() {
-      tempStorage.save(
-        FriendsTempStorage.State(
-          page = currentPage,
-          items = friendsSubject.value ?: emptyList()
-        )
-      )
+      // Only taking the snapshot needs the lock, storing it does not.
+      val state = synchronized(lock) {
+          FriendsTempStorage.State(
+            page = currentPage,
+            items = friendsSubject.value ?: emptyList()
+          )
+      }
+      tempStorage.save(state)
+  }
+
+  /**
+   * Emits the list that change derives from the current one. The given list is the one subscribers
+   * already hold, so change must return a new list instead of modifying it.
+   */
+  private fun changeItems(
+    change: (List<FriendListItem>) -> List<FriendListItem>
+  ): Completable = Completable.fromAction {
+      synchronized(lock) {
+          friendsSubject.onNext(change(friendsSubject.value ?: emptyList()))
+      }
   }
 
   override fun updateFollowing(id: Long, isFollowing: Boolean) =
-    Completable.fromAction {
+    changeItems { items ->
         // Only a Wrapped entry with a matching id is replaced, by a copy carrying the new flag. A
         // new list is emitted even when no item matches.
-        friendsSubject.value?.map {
+        items.map {
             if (it is FriendListItem.Wrapped && it.data.id == id)
                 FriendListItem.Wrapped(it.data.copy(isFollowing = isFollowing))
             else it
-        }?.also { friendsSubject.onNext(it) }
+        }
     }
 
   override fun setPage(pageNumber: Int): Completable = Completable.fromAction {
-      currentPage = pageNumber
+      synchronized(lock) { currentPage = pageNumber }
   }
 
-  override fun update(values: List<FriendListItem>): Completable = Completable.fromAction {
-      friendsSubject.onNext(values)
-  }
+  override fun update(values: List<FriendListItem>): Completable = changeItems { values }
 
   override fun clear(): Completable = Completable.fromAction {
-      currentPage = null
-      friendsSubject.onNext(emptyList())
+      synchronized(lock) {
+          currentPage = null
+          friendsSubject.onNext(emptyList())
+      }
   }
 
   override fun updateFriendOfLoggedUser(friendInfo: FriendInfo): Completable =
-    Completable
-      .fromAction {
-          // A null or false isFollowing removes the friend from the list; only true inserts or
-          // replaces it.
-          if(friendInfo.isFollowing == true) {
-              friendsSubject.value?.toMutableList()
-                ?.let {
-                    friendsSubject.onNext(updateOrAddToList(it, friendInfo))
-                }
-          } else {
-              friendsSubject.value?.toMutableList()
-                ?.apply {
-                    removeAll {
-                        (it is FriendListItem.Wrapped) && it.data.id == friendInfo.id
-                    }
-                }
-                ?.let(friendsSubject::onNext)
-          }
-      }
+    changeItems { items ->
+        // A null or false isFollowing removes the friend from the list; only true inserts or
+        // replaces it.
+        if(friendInfo.isFollowing == true) {
+            updateOrAddToList(items, friendInfo)
+        } else {
+            items.filterNot {
+                (it is FriendListItem.Wrapped) && it.data.id == friendInfo.id
+            }
+        }
+    }
 
     /**
      * Replaces the Wrapped entry with the same id, or otherwise inserts the friend right after the
      * last Wrapped entry. For example, [Wrapped 1, Wrapped 2, x] with new id 3 gives [Wrapped 1,
      * Wrapped 2, Wrapped 3, x], and a list with no Wrapped entries gets it at index 0.
      */
-    private fun updateOrAddToList(list: MutableList<FriendListItem>, friendInfo: FriendInfo): List<FriendListItem> {
+    private fun updateOrAddToList(list: List<FriendListItem>, friendInfo: FriendInfo): List<FriendListItem> {
         return list.run {
             val listIndex = list.indexOfFirst {
                 (it is FriendListItem.Wrapped) && it.data.id == friendInfo.id
@@ -146,8 +164,7 @@
                         item is FriendListItem.Wrapped
                     }
                     friendsItemIndex = if(friendsItemIndex >= 0) friendsItemIndex + 1 else 0
-                    list.add(friendsItemIndex, friendsItem)
-                    list
+                    list.toMutableList().apply { add(friendsItemIndex, friendsItem) }
                 }
             }
         }
